The image slot always sits 16 above and 4 below its neighbours, because those spacings are written straight into the padding call in `render`. Screens that stack several slots, or place one under a header that already has its own spacing, cannot tighten or widen this without wrapping or duplicating the renderer. The slot should accept its top and bottom spacing when it is created. Existing callers that pass only a location and a flag must get exactly today's 16 and 4. Negative or undefined spacing should be rejected when the slot is built, not when it is drawn.

Today `render` builds the slot modifier by passing `modifierCompanion` to the layout padding helper `a.o` with the arguments `0.0F, 16, 0.0F, 4, 5`. It then wraps the result in `ClickModifier.clickable` with the slot scope's `onClick`. The 16 and the 4 are the only spacing values in that call, and they are probably the top and bottom padding, since the two `0.0F` values alternate with them. Nothing else in the class sets them, so every instance renders with the same vertical spacing whatever screen it sits in.

The class already carries its per-instance configuration as constructor arguments. The constructor takes a `Location2` and a `flag` and turns them into snapshot state and derived state. Spacing is another per-instance setting that does not change after creation, so the constructor is the right place for it. I plan to add a second constructor that takes `topPadding` and `bottomPadding` as floats and stores them in two public final fields. The existing two-argument constructor then delegates to it with the defaults 16 and 4, held as named constants so the numbers appear once. Existing `new ImageSlotComposable(location, flag)` calls keep compiling and get the same output.

I considered a mutable setter or a snapshot state for the padding, in the same way `state` wraps the location. That would let the spacing change between recompositions, but nothing asks for that. It would also make the skip decision in `render` less honest. That decision folds `composer.changed(this)` into the 8192/16384 bits of `dirtyAll`. A final field means a given instance always draws with the same padding, so skipping a recomposition can never hide a spacing change. With mutable padding, a skipped group could keep stale spacing until something else invalidated it. The restart block `ContentLambda3` calls `render` again on the same instance, which also stays correct with final fields.

The fields are read inside the non-skipping branch only, directly in the `a.o` call, in place of the literals. The two `0.0F` arguments and the trailing `5` stay exactly as they are, so horizontal spacing and whatever that last argument selects are unchanged. The padding helper's parameters are probably floats, since `0.0F` is passed next to the int literals. Passing a `float` field where an int literal used to widen should therefore compile the same way, but that still has to be checked against the helper.

The constructor checks both values with `!(value >= 0.0F)` rather than `value < 0.0F`, so NaN is rejected as well as negatives. A negative padding would probably fail inside the layout code only when the slot is first drawn, far from the code that built it. Failing in the constructor puts the error next to the mistake. The check must come after `super()`, because Java requires the super call first. It also comes before the state objects are created, so a rejected call does no snapshot work. The message names both values so the caller can see which one is wrong. Zero is allowed, since a flush slot is a reasonable request.

For examples: `new ImageSlotComposable(location, true)` currently renders with 16 on top and 4 below. After the change it delegates with `DEFAULT_TOP_PADDING` 16.0F and `DEFAULT_BOTTOM_PADDING` 4.0F, so `a.o` receives the same values. `new ImageSlotComposable(location, false, 0.0F, 8.0F)` is not possible today. Afterwards it draws the slot with no top spacing and 8 below, with the same click handling and content rendering. `new ImageSlotComposable(location, false, -2.0F, 4.0F)` throws `IllegalArgumentException` with "top=-2.0, bottom=4.0" in the message, before any state is created.

The `flag` handling and the structural-equality comment on `state` do not change. Neither does the `derivedState` built from `StateLambda(this, 24)`, because the new constructor carries over those lines as they are. The field assignments go at the end of the constructor, after `derivedState` is set. No existing field name changes. `ComposeHelpers5` still receives `this` and the same modifier chain apart from the two spacing values.

A test should pin down four things. The two-argument constructor exposes 16 and 4 through the new fields. Custom values are kept exactly. Zero is accepted. A negative value or `Float.NaN` in either position throws. A composition test could also check that a custom top padding moves the clickable area down by that amount, though the field checks cover the contract that callers rely on.

@@ -19,14 +19,32 @@
     public final ParcelableSnapshotMutableState state;
     public final DerivedStateImpl derivedState;
 
+    // Vertical spacing around the image slot, fixed per instance so a skipped recomposition never
+    // hides a spacing change.
+    public static final float DEFAULT_TOP_PADDING = 16.0F;
+    public static final float DEFAULT_BOTTOM_PADDING = 4.0F;
+    public final float topPadding;
+    public final float bottomPadding;
+
     public ImageSlotComposable(Location2 location, boolean flag) {
+        this(location, flag, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public ImageSlotComposable(Location2 location, boolean flag, float topPadding, float bottomPadding) {
         super();
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(topPadding >= 0.0F) || !(bottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("Padding must be non-negative, was top=" + topPadding
+                    + ", bottom=" + bottomPadding);
+        }
         HeaderWriter.booleanStateOf(flag);
         // With structural equality, writing a Location2 that equals the held one does not count as
         // a change.
         this.state = new ParcelableSnapshotMutableState(location, SnapshotStateKt.structuralEqualityPolicy());
         DerivedStateImpl derivedStateImpl = HeaderWriter.derivedStateOf(new StateLambda(this, 24));
         this.derivedState = derivedStateImpl;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -53,8 +71,8 @@
             composer.skipToGroupEnd();
         } else {
             ComposeHelpers5.imageSlot(this,
-                    ClickModifier.clickable(androidx.compose.foundation.layout.a.o(modifierCompanion, 0.0F, 16,
-                    0.0F, 4, 5), false, null, false, ((SlotScopeImpl) slotScope).onClick, 7), composer, dirtyAll >> 12 & 0xe);
+                    ClickModifier.clickable(androidx.compose.foundation.layout.a.o(modifierCompanion, 0.0F, this.topPadding,
+                    0.0F, this.bottomPadding, 5), false, null, false, ((SlotScopeImpl) slotScope).onClick, 7), composer, dirtyAll >> 12 & 0xe);
             // Shifting by 9 and masking with 0xe moves the content slot's bits down to the low
             // slot that renderContent receives.
             ContentRenderer2.Companion.renderContent(content, composer, dirtyAll >> 9 & 0xe | 0x30);
